Tapping a main-screen entry twice in quick succession runs it twice. A double tap on Albums, Favourites or any other browse entry opens two copies of the same screen, and an ad check runs for each tap. The same double tap starts the equalizer screen twice or starts all-songs playback a second time. Accidental double taps are common on these large tiles. Closely spaced repeat taps on entries that open a screen or start something should count as one tap. The menu toggle should still respond to every tap so it can be opened and closed quickly.

Today `onClick` switches on `v.getId()` and acts at once on every call. Each browse entry builds a new fragment and hands it to `showFragment` on the `MainActivity`. Search and playlists do the same with a fresh `SearchFragment` or `PlaylistFragment`. Every call then reaches the ad check after the switch. The listener keeps no state of its own, only the `fragment` it was built with, so it cannot tell a deliberate second tap from a bounce that arrives a few hundred milliseconds after the first.

A double tap on Albums therefore builds two `ArtistGridFragment` instances, each with `setId` -5. Both go through `showFragment`, which probably adds each to the back stack. The user then has to press back twice to leave a screen they opened once. The ad check also passes twice, so `showRandomAd` runs twice for one intended navigation. The other entries have their own version of this. `main_local_play` calls `MusicPlayService.play` twice, which probably restarts the all-songs set. `main_info_equalizer` starts `EqualizerActivity` twice. `main_appwall` calls `AppWallManager.show` twice.

What I want is a short window after an accepted tap during which further taps on these entries are dropped before the switch runs. A dropped tap does nothing at all: no fragment, no playback, no activity start, and no ad check. The check has to come first in `onClick` because every case ends in a side effect. Returning early is the only way to skip all of them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the time, so the window cannot stretch or shrink when the clock moves. It needs one new import next to the existing `android.os.Bundle` import. I keep the time of the last accepted tap in a field on the listener. `MainFragment` builds one `MainMenuClickListener` with itself as the argument and probably shares it across all the entries, so a single field covers every entry. If the fragment ever rebuilds the listener, the state simply starts fresh, which is harmless.

The field starts at minus the interval rather than zero. Then the very first tap passes however soon after boot it comes, since any non-negative `elapsedRealtime` minus a negative number is at least the interval. I pick 600 milliseconds for the window. That is long enough to swallow a double tap and a finger bounce, and short enough that someone who really wants a second screen barely notices.

One design question is whether the window should apply per id or across all guarded entries. I make it shared. Tapping Albums and then Artists within a fraction of a second is just as likely to be a slip across neighbouring tiles, and it would stack two unrelated screens. A per-id window would let that through. One timestamp is also simpler than a map of ids.

The other design question is which ids the guard covers. `main_info_menu` stays outside it on purpose. `toggleMenu` is a toggle, and opening then quickly closing the menu is a normal gesture. Debouncing it would make the second tap feel ignored. Unknown ids also stay outside: they do nothing in the switch, and there is no reason to let them move the timestamp. Everything else opens a screen, starts an activity or starts playback, so it is guarded. That covers the eight browse entries plus `main_local_play`, `main_info_search`, `main_info_equalizer` and `main_appwall`.

The code already has a list of the eight browse entries: the long `||` chain that gates `showRandomAd`. The guard needs that same set plus four more ids. Rather than write a second chain that could drift from the first, I move the eight ids into a small static `isBrowseEntry(int)` helper that switches on the id. The ad check calls it, and a second helper `isGuardedEntry(int)` returns true for a browse entry or one of the four extra ids. The ad check then reads `isBrowseEntry(id)`. Its result is identical for every id, so no ad now shows for a click that did not show one before. Switching on `R.id` constants is already how this class dispatches, so the helpers work the same way.

A worked example helps. Albums is tapped at an `elapsedRealtime` of 10000 and again at 10250. Under the current lines both taps push an `ArtistGridFragment` and both reach `showRandomAd`. Under the new lines the first tap passes, since 10000 minus -600 is well above 600, and records 10000. The second tap sees 250, which is less than 600, and returns before the switch. One screen opens and the ad check runs once.

A second example: Albums at 10000, then the menu at 10100, then Artists at 10700. The menu tap is not guarded, so it toggles and does not touch the timestamp. Artists sees 700, which is not less than 600, so it opens. The comparison is a strict less-than, so a tap exactly 600 ms later is accepted. Taps every 300 ms in a row are accepted at 0, 600, 1200 and so on. Dropped taps do not push the window forward, so a stream of taps cannot lock the entries out for good.

There are comments to keep true. The header comment gains a sentence saying that closely spaced taps on entries other than the menu toggle are dropped before anything runs. The `main_local_play` comment still says no ad shows, which stays true. I add that a quick second tap no longer restarts playback. Next to `main_info_menu` I note why it sits outside the guard, so nobody adds it later by reflex. The comment above the ad check still says the check covers only the eight browse entries and that play, search, menu, equalizer and app wall never trigger it. I keep that, point it at the helper, and note that dropped repeat taps never reach it. The comment on the default case stays accurate as it is.

Callers see no change in shape. The constructor still takes the `MainFragment`, `fragment` keeps its package-private visibility and name, and the class still implements `OnClickListener`. `MainFragment` builds it with `new MainMenuClickListener(this)`, and that line needs nothing new. The only visible difference is that a second guarded tap inside 600 ms does nothing.

A test should pin down a few cases with controlled clock values. Two Albums taps 250 ms apart open one screen and trigger one ad check. Taps 600 ms apart both go through. The menu toggle fires on every tap regardless of spacing and does not block a browse tap that follows. Guarded taps on different ids share the window. `main_local_play` inside the window does not call the play service again. Finally, the ad check still fires for exactly the same eight ids as before.

@@ -4,12 +4,15 @@
  * MusicListFragment. Album, artist and folder entries pass a numeric "setId" and a "titleId"
  * string resource. The remaining ids open playlists or search, toggle the menu, start the
  * equalizer or show the app wall. After the switch, a click on one of the eight browse entries
- * also calls showRandomAd on the fragment.
+ * also calls showRandomAd on the fragment. Taps on any entry other than the menu toggle that
+ * follow an accepted tap too closely are dropped before anything runs, so a double tap opens
+ * one screen, starts one activity or playback, and triggers at most one ad check.
  */
 package com.prisario.music.activity.browse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -21,7 +24,16 @@
 import com.superdev.msica.R;
 
 final class MainMenuClickListener implements OnClickListener {
+	/**
+	 * Guarded taps that arrive sooner than this after the last accepted one are ignored, so an
+	 * accidental double tap does not push the same screen twice.
+	 */
+	private static final long REPEAT_CLICK_INTERVAL_MS = 600;
+
 	final MainFragment fragment;
+
+	// Starts one interval in the past so the very first tap is always accepted.
+	private long lastAcceptedClickTime = -REPEAT_CLICK_INTERVAL_MS;
 
 	MainMenuClickListener(MainFragment fragment) {
 		this.fragment = fragment;
@@ -30,7 +42,18 @@
 
 	@Override
 	public final void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (isGuardedEntry(id)) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - this.lastAcceptedClickTime < REPEAT_CLICK_INTERVAL_MS) {
+				// Too close to the previous accepted tap: drop it entirely, including the ad
+				// check below, and leave the timestamp where it is.
+				return;
+			}
+			this.lastAcceptedClickTime = now;
+		}
+
+		switch (id) {
 		case R.id.main_local:
 			Bundle allArgs = new Bundle();
 			// The set built here carries id -1 and the all-music title. main_local_play builds an
@@ -45,7 +68,8 @@
 			break;
 		case R.id.main_local_play:
 			// Plays the same -1 set directly. No screen opens, and since main_local_play is not in
-			// the ad check below, no ad is shown.
+			// the ad check below, no ad is shown. A quick second tap is dropped by the repeat
+			// guard, so playback is not started twice.
 			MusicPlayService.play(this.fragment.activity, new MusicSet(
 					-1, this.fragment.activity
 							.getString(R.string.all_music), 0), null);
@@ -122,6 +146,8 @@
 		    	.showFragment(new SearchFragment());
 		    break;
 		case R.id.main_info_menu:
+			// Not covered by the repeat guard: opening and quickly closing the menu is a normal
+			// gesture, and every tap must toggle it.
 			((MainActivity) this.fragment.activity).toggleMenu();
 			break;
 		case R.id.main_info_equalizer:
@@ -137,13 +163,47 @@
 			break;
 		}
 		
-		// The ad check runs after navigation and covers only the eight browse entries. Play,
-		// search, menu, equalizer and app wall clicks never trigger it.
-		if (v.getId() == R.id.main_local || v.getId() == R.id.main_playlist 
-				|| v.getId() == R.id.main_recent_play || v.getId() == R.id.main_recent_add
-				|| v.getId() == R.id.main_favourite || v.getId() == R.id.main_artist
-				|| v.getId() == R.id.main_album || v.getId() == R.id.main_folder) {
+		// The ad check runs after navigation and covers only the eight browse entries listed in
+		// isBrowseEntry. Play, search, menu, equalizer and app wall clicks never trigger it, and
+		// repeat taps dropped by the guard above never reach it.
+		if (isBrowseEntry(id)) {
 			fragment.showRandomAd();
 		}
 	}
+
+	/** The eight browse entries that open a list screen and are followed by the ad check. */
+	private static boolean isBrowseEntry(int id) {
+		switch (id) {
+		case R.id.main_local:
+		case R.id.main_playlist:
+		case R.id.main_recent_play:
+		case R.id.main_recent_add:
+		case R.id.main_favourite:
+		case R.id.main_artist:
+		case R.id.main_album:
+		case R.id.main_folder:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Entries whose taps are subject to the repeat guard: everything that opens a screen, starts
+	 * an activity or starts playback. The menu toggle and unknown ids are left out.
+	 */
+	private static boolean isGuardedEntry(int id) {
+		if (isBrowseEntry(id)) {
+			return true;
+		}
+		switch (id) {
+		case R.id.main_local_play:
+		case R.id.main_info_search:
+		case R.id.main_info_equalizer:
+		case R.id.main_appwall:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
